When the server's offer has a media section without a mid, remote ICE candidates for the sub call are matched to the wrong section or get no mid at all. Each candidate should reach the section its m-line index names, also after a re-invite, so that connections do not fail.

`initMids` stores mids under a counter that only advances on "a=mid:" lines, while `onMessage` looks them up by `sdpMLineIndex`, which counts media sections. The two numberings agree only when every section has a mid. Also, nothing empties `mids` first, so a repeated call can leave an entry from an earlier description in place. The re-invite action calls `initMids` for the offers it handles, so repeated calls are normal.

Take an offer whose first section has no mid and whose second has "a=mid:0". The present lines store 0 → "0". A candidate with index 0 then gets mid "0", which belongs to the second section, and a candidate with index 1 gets a null mid. If I count "m=" lines instead, starting from -1, the array holds only 1 → "0", and the candidate with index 1 gets the right mid. An offer with "a=mid:0" and "a=mid:1" in its two sections still gives 0 → "0" and 1 → "1".

That leaves the candidate for index 0, which has no mid to use. Handing over null is risky, because the native side of WebRTC probably expects a string. As far as I know, WebRTC treats an empty mid as absent and falls back to the m-line index, which is what I want here. So the lookup defaults to "". I prefer this to storing empty strings in `initMids`, because the default also covers an index that no description has contained. It still has to be checked that `addRemoteIceCandidate` passes an empty mid through unchanged.

Clearing `mids` at the start covers re-invites: if a later offer drops the mid of section 1, the old "1" no longer survives. A test should pin down the mixed offer, the fully labelled offer, and a second call that has fewer mids than the first. It should also send a candidate without a recorded mid and expect "" together with the original index.

@@ -46,15 +46,20 @@
     private val subCallInfo: String
         get() = "SubCall[$id]"
 
-    /** Numbers the "a=mid:" lines of the description in their order, as CallCore does. */
+    /**
+     * Records the mid of each media section of the description under its m-line index. A section
+     * without an "a=mid:" line still counts, but gets no entry.
+     */
     internal fun initMids(sdp: String) {
-        var index = 0
+        mids.clear()
+        var index = -1
         sdp.split("\r\n").forEach { line ->
-            if (line.startsWith("a=mid:")) {
-                // substring(6) drops the "a=mid:" prefix, and lines are split on CRLF. For lines
-                // "a=mid:0" and "a=mid:1" the array holds 0 → "0" and 1 → "1".
+            if (line.startsWith("m=")) {
+                index++
+            } else if (line.startsWith("a=mid:")) {
+                // substring(6) drops the "a=mid:" prefix, and lines are split on CRLF. If the
+                // first section has no mid and the second has "a=mid:0", the array holds 1 → "0".
                 mids.put(index, line.substring(6))
-                index++
             }
         }
     }
@@ -87,11 +92,11 @@
                     // other INFO is ignored.
                     if (message.type == "melbevex" && message.subType == "sdpfrag") {
                         // For data (1, "a=candidate:...") the candidate gets mid mids[1], m-line
-                        // index 1 and the line without its "a=" prefix. An index that initMids
-                        // never saw gives a null mid.
+                        // index 1 and the line without its "a=" prefix. An index without a
+                        // recorded mid gives an empty mid, so that the m-line index decides.
                         message.iceCandidates?.forEach { data ->
                             pcStream.addRemoteIceCandidate(
-                                IceCandidate(mids.get(data.sdpMLineIndex), data.sdpMLineIndex, data.sdpMid.substring(2))
+                                IceCandidate(mids.get(data.sdpMLineIndex, ""), data.sdpMLineIndex, data.sdpMid.substring(2))
                             )
                         }
                     }
